When the silent re-login fails, callers only learn that it failed. They cannot tell whether there was no stored ID or password, whether the server refused the credentials, whether the answer was malformed, or whether the request never got a usable answer. As a result, a screen cannot decide between sending the user back to the login screen and offering a retry.

The module should record why the last attempt failed, and the code the server gave with the failure if there was one. Callers should be able to read both from inside their failure callback. Existing callers must keep working unchanged.

Today `sequrinetLogin` reads `SequriID` and `SequriPW` from the `PrefName` preferences and posts them. It ends in exactly one of the two `AfterLogin` callbacks, and four different situations all collapse into the same `failToLogin()`:

- An empty ID or password returns at once, before any request.
- A response whose `code` is not 200 falls out of the `if` into `failToLogin()`.
A response missing `code`, or a 200 response missing `data` or `X-AUTH-TOKEN`, throws `JSONException`, which is printed and then also reaches `failToLogin()`.
- Any Volley error goes to `onErrorResponse`, which calls `failToLogin()` as well.

The code already knows which case it is in at each of these points. It just throws that knowledge away.

This matters because the right reaction differs by case:
- A missing stored account or a refused login means the user has to type credentials again.
- A request error is often transient and worth a retry.

The module exists to hide re-login from its callers. Giving them the outcome in a usable form is the natural next step for it.

The obvious way would be to pass a reason into `failToLogin`, or add a second method to `AfterLogin`. Both break every implementer. The callers in the connection list, the push screens and the add-connection screen all implement the interface with anonymous classes, so a new abstract method would stop them compiling. A default method would depend on the project's language level, which I would still have to check.

Instead I keep the interface as it is and let the module remember the outcome. A public enum `FailReason` names the cases, and two getters expose the state:
- `getFailReason()` returns the reason, or null when nothing failed.
- `getResponseCode()` returns the server's code, or -1 when there is none.

Callers that hold the module in a variable, as `module` or `SqrLoginModule`, can call these from inside `failToLogin()`. Callers that ignore them see exactly today's behaviour.

The enum has four values:
- `NO_STORED_ACCOUNT` for the early return.
- `REFUSED` for a non-200 `code`.
- `MALFORMED_RESPONSE` for the `JSONException` path.
- `REQUEST_FAILED` for the error listener.

I name the last one "request failed" rather than "no answer" on purpose. Volley also routes HTTP error statuses to the error listener, not only timeouts and network errors, so "no answer" would be misleading. For that same reason, when `error.networkResponse` is present I store its `statusCode` as the response code. A request rejected at the HTTP level then still carries a number. For a `REFUSED` result I store the `code` field from the JSON body, so the response code means "the server's code for this failure" in both paths.

Each call resets the state at the top of `sequrinetLogin`: `failReason` to null and `responseCode` to -1. A module reused for a second call therefore never reports a stale reason. A successful login leaves both at their reset values.

To record the refusal code I read `response.getInt("code")` into a local `code` first, then compare it with 200. The success branch is otherwise unchanged: the token is committed before `funcAfterLogin()` runs, and the method returns. The old comment said a missing field and a non-200 code both "fall through" to `failToLogin`. That remains true, but the paths now differ in what they record, so I split the comment between the two branches. I also extend the class javadoc to mention the getters.

Both fields are plain, non-volatile fields, which is fine here. Volley delivers both listeners on the main thread, as the javadoc already states. The early-return path runs on whatever thread called `sequrinetLogin`, which is probably always the UI thread at these call sites. The getters are meant to be read inside the callback, which runs on the same thread that just set the values. Nothing about the request, the posted `j_username` and `j_password`, or the stored `X-AUTH-TOKEN` key changes. The server protocol and saved preferences are untouched.

Some example inputs, before and after:
- **No stored ID (empty `SequriID`):** today this gives `failToLogin()` and nothing else. Afterwards the same callback runs, with `getFailReason()` returning `NO_STORED_ACCOUNT` and `getResponseCode()` returning -1.
- **Response `{"code":403}`:** today this gives a bare `failToLogin()`. Afterwards `getFailReason()` is `REFUSED` and `getResponseCode()` is 403.
- **Response `{"code":200,"data":{}}`:** the `getString("X-AUTH-TOKEN")` call throws, so the token is not saved and `failToLogin()` runs, as now. The reason reads `MALFORMED_RESPONSE` and the code stays -1, because the 200 was never a refusal.
- **Timeout:** gives `REQUEST_FAILED` with -1, since Volley supplies no network response.

Tests should pin down each of these mappings:
- The early return sets `NO_STORED_ACCOUNT` without touching the queue.
- A non-200 body sets `REFUSED` with the body's code.
- A 200 body lacking the token sets `MALFORMED_RESPONSE` and writes no token.
- A `VolleyError` with and without a network response sets `REQUEST_FAILED`, with the status or -1.
- After a failed call followed by a successful one on the same module, both getters are back to null and -1 when `funcAfterLogin()` runs.
- In every case exactly one callback fires, as before.

@@ -19,9 +19,24 @@
 /**
  * Silent re-login to the cloud with the ID and password the login screen stored, for when the service says
  * the token has expired (code 401). A new token is stored before funcAfterLogin runs; no stored account, a
- * refused login or no answer calls failToLogin. Both run on the main thread.
+ * refused login or no answer calls failToLogin. Both run on the main thread. Inside failToLogin the caller
+ * can ask getFailReason() which of these cases it was, and getResponseCode() for the server's code.
  */
 public class SequrinetLoginModule {
+    /**
+     * Why the last call ended in failToLogin.
+     */
+    public enum FailReason {
+        // No ID or password is stored, so no request was sent.
+        NO_STORED_ACCOUNT,
+        // The server answered with a code other than 200.
+        REFUSED,
+        // The answer lacked the code, the data or the token.
+        MALFORMED_RESPONSE,
+        // The request itself failed: network error, timeout or an HTTP error status.
+        REQUEST_FAILED
+    }
+
     public interface AfterLogin {
         void funcAfterLogin();
 
@@ -30,18 +45,38 @@
 
     private final Activity activity;
     private final AfterLogin afterLogin;
+    private FailReason failReason;
+    private int responseCode = -1;
 
     public SequrinetLoginModule(Activity activity, AfterLogin afterLogin) {
         this.activity = activity;
         this.afterLogin = afterLogin;
     }
 
+    /**
+     * Why the last call failed, or null while a call is running or after a successful login.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The code the server gave with the last failure (the code of a refusal or the HTTP status of a
+     * failed request), or -1 if there was none.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public void sequrinetLogin() {
+        failReason = null;
+        responseCode = -1;
         final SharedPreferences prefs = activity.getSharedPreferences("PrefName", Activity.MODE_PRIVATE);
         String userId = prefs.getString("SequriID", "");
         String userPw = prefs.getString("SequriPW", "");
         // If either value is missing, the login fails at once, without a network call.
         if (userId.equals("") || userPw.equals("")) {
+            failReason = FailReason.NO_STORED_ACCOUNT;
             afterLogin.failToLogin();
             return;
         }
@@ -56,9 +91,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A missing code, data or token throws JSONException and falls through to
-                    // failToLogin, as does any code other than 200.
-                    if (response.getInt("code") == 200) {
+                    int code = response.getInt("code");
+                    if (code == 200) {
                         String token = response.getJSONObject("data").getString("X-AUTH-TOKEN");
                         // commit writes synchronously, so the token is saved before funcAfterLogin
                         // runs and can retry the request with it.
@@ -66,15 +100,24 @@
                         afterLogin.funcAfterLogin();
                         return;
                     }
+                    // Any code other than 200 falls through to failToLogin as a refusal.
+                    responseCode = code;
+                    failReason = FailReason.REFUSED;
                 } catch (JSONException e) {
+                    // A missing code, data or token also falls through to failToLogin.
                     e.printStackTrace();
+                    failReason = FailReason.MALFORMED_RESPONSE;
                 }
                 afterLogin.failToLogin();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts end here.
+                // Network errors and timeouts end here, as do HTTP error statuses.
+                if (error.networkResponse != null) {
+                    responseCode = error.networkResponse.statusCode;
+                }
+                failReason = FailReason.REQUEST_FAILED;
                 afterLogin.failToLogin();
             }
         });
